When the mic-wave backpack opens, nothing is selected, so users have to tap the item they are already wearing before they can see its validity or renew it. The selection also does not follow the list: after a reload, the bottom bar can describe an item that is no longer on screen. After the screen is recreated, an item can look checked while the bar ignores it. Please start with the worn mic wave selected, and keep the user's selection across list reloads and screen recreation. If the selected item is gone from the new list, nothing should be selected.

The selection in this fragment lives in two places: `selectedBean`, which the bottom bar describes, and the checkout flag on each `MallBean`, which marks the checked item in the grid. The click handler sets both together. The `micWaveList` observer, however, hands a new list to `adapter.setData` without looking at either of them. That is the root of all three symptoms: the list can change, or the fragment can be rebuilt, and nothing brings the two halves back into agreement.

First, opening the screen. `selectedBean` starts as null, and its own comment says that null makes `refreshButtons` hide the bar. Suppose the list holds A with id 11 and B with id 12, and B's `getInUse()` is "YES". Today the observer turns this into null, A, B and stops there. `selectedBean` is still null, so the user has to tap B to learn when it expires. With the new code, `restoreSelection` finds no wanted id on the first non-empty list, asks `findWornItem` for the worn item, gets B, and makes B the checked item and the subject of the bar.

Second, a reload. Suppose the user has selected A and a later emission carries new objects with the same ids. `selectedBean` still points at the old A, while the adapter now holds a different A that this observer never checks. The bar and the grid then disagree, and the use and renew buttons probably act on the stale object. With the new code, the wanted id is "11", the first item in the new list with that id is found, and it becomes both the checked item and `selectedBean`.

Third, recreation. A new fragment instance starts with `selectedBean` null, but the view model probably outlives it and delivers the same bean objects again, with their flags intact. If A was checked, it stays checked, yet the bar has nothing to show. Tapping A does not help, because the click handler returns early when `getIsCheckout()` is already true. The user would have to pick another item first and then come back.

For recreation I could read the surviving checkout flags and take whichever item is checked. That is tempting because it needs no saved state, but it only works while the same objects survive. If the process is killed or the list is fetched again, the flags may be gone. Saving the id in `onSaveInstanceState` covers every case in the same way and makes `selectedBean` the source of truth, with the flags following it.

I save the id, not the bean. The bean carries expiry and in-use data that should come from the fresh list, and a saved copy would bring back the stale-object problem. I store the id as text and compare text on both sides, so the code does not depend on the type that `getId()` returns. An item without an id yields null and never matches a wanted id.

The worn item should only be preselected once. If a user cancels wearing, the selection is deliberately cleared, and a list that arrives before the server has caught up could still flag the old item as in use. Selecting it again at that moment would undo what the user just did. `isSelectionInitialized` therefore becomes true after the first non-empty list, and from then on a null selection stays null. The flag is saved as well, so a cleared selection also survives recreation.

A selected item may be missing from the new list. Then `wantedId` is set but no item matches, and the target is null. I do not fall back to the worn item here, because a bar that silently switches to another item could lead the user to renew the wrong thing. `checkOnly(null)` clears every flag and hides the bar, which is the honest state.

Recreation can also happen twice before any list arrives. In that window `selectedBean` is null while `restoredSelectionId` still holds the id from the first round, so `onSaveInstanceState` falls back to it. Once a list has been handled, `restoredSelectionId` is set to null. Otherwise an old id could return after the user has cleared the selection.

The steps for making one item the single checked one already sit in the click handler: clear all flags, set one, store the bean, refresh the bar and redraw. Restoring needs exactly the same steps, so I move them into `checkOnly` and call it from both places, in the same order as before. The early return for an already checked item stays in the click handler, because restoring must run even when the target is already checked; that is precisely the recreation case.

The lookup for the worn item exists in the cancel handler, where the last item flagged "YES" wins. Preselection should agree with it, or the bar could describe one item while cancelling acts on another. I move the lookup into `findWornItem` and use it in both places. I leave the clearing step at the top of the cancel handler as it is, because it runs before the request, and I see no reason to change that order.

`restoreSelection` runs directly after `adapter.setData(data)` and inside the non-empty branch, so a null or empty emission leaves the selection alone, just as it leaves the adapter's data in place. Running after `setData` means that the code works on the items the adapter really holds, including the null placeholder at the front, which the safe calls skip. `checkOnly` ends with `notifyDataSetChanged`, so the new flags are drawn even if `setData` has already triggered a redraw.

One consequence is visible to users: because the worn item starts out checked, a first tap on it takes the early return and does not select it again. Preview is probably tied to the checked state, so that first tap may open the preview directly, and this still has to be checked on a device. I think that is acceptable, since the item really is selected. I also do not scroll to the worn item, because the bar already gives its details and a jump in the grid on opening would be a separate decision. `SyncWearingStateCallback` calls `refreshButtons()` on this fragment, and that method keeps its name and signature, as does `selectedBean`.

Tests should pin down the selection after each kind of list. With A and B where B is worn, the first list selects B; with no worn item, it selects nothing. With A selected, a list of new objects selects the new A and leaves only it checked, and a list without A selects nothing even though B is worn. After cancelling, another list that still marks B as worn must not select it. Recreating the fragment with A selected must bring A back, and two recreations in a row before the list arrives must do the same.

@@ -4,11 +4,13 @@
  * use results, and observers merge them into the adapter's items. EventBus purchase events update
  * expiry and validity in place. A click makes one item the single checked entry and stores it in
  * selectedBean, and refreshButtons derives the bottom bar's visibility, button states and texts
- * from that bean.
+ * from that bean. The first list preselects the worn item; later lists and a recreated fragment
+ * find the selected item again by its id.
  */
 package com.model.me.ui.fragment.userBackpack
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,32 @@
      */
     var selectedBean: MallBean? = null
 
+    /**
+     * Id, as text, of the item selected before recreation; null once a list has been handled.
+     */
+    private var restoredSelectionId: String? = null
+
+    /**
+     * True once a non-empty list has been handled. Only the first one may preselect the worn item.
+     */
+    private var isSelectionInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredSelectionId = state.getString(KEY_SELECTED_ID)
+            isSelectionInitialized = state.getBoolean(KEY_SELECTION_INITIALIZED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived since the last recreation, the restored id is passed on.
+        val selectedId = selectedBean?.getId()?.toString() ?: restoredSelectionId
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putBoolean(KEY_SELECTION_INITIALIZED, isSelectionInitialized)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so events stop arriving after destruction.
@@ -98,12 +126,7 @@
                 }
                 // A click on the already checked item changes nothing else.
                 if (bean?.getIsCheckout() == true) return
-                adapter.items.forEach { it?.setIsCheckout(false) }  // 先清空已选
-                bean?.setIsCheckout(true)
-                // Only one item stays checked, and it becomes the bean the bottom bar shows.
-                selectedBean = bean
-                refreshButtons()
-                adapter.notifyDataSetChanged()
+                checkOnly(bean)
             }
 
             override fun onPreview(bean: MallBean?) {
@@ -121,8 +144,7 @@
                 adapter.items.forEach { it?.setIsCheckout(false) }
 
                 // 找到当前正在使用的 MicWave
-                val equipped = adapter.items.lastOrNull {
-                    (it?.getInUse() == "YES") }
+                val equipped = findWornItem()
 
                 // If several items are flagged in use, the last one wins; if none is, no request
                 // is sent, but the selection is still cleared.
@@ -175,6 +197,9 @@
                 // data in place.
                 if (data[0] != null) data.add(0, null)
                 adapter.setData(data)
+                // The new list may hold other objects for the same ids, so the selection is looked
+                // up again.
+                restoreSelection()
             }
             // The cache holds as many views as there are items, placeholder included.
             binding.listView.setItemViewCacheSize(adapter.items.size)
@@ -232,4 +257,45 @@
         // Results come back through the micWaveList observer set up in initData.
         viewModel.loadMicWaveList()
     }
+
+    /**
+     * Makes the given item the only checked one and shows it in the bottom bar; null clears the
+     * selection.
+     */
+    private fun checkOnly(bean: MallBean?) {
+        adapter.items.forEach { it?.setIsCheckout(false) }  // 先清空已选
+        bean?.setIsCheckout(true)
+        // Only one item stays checked, and it becomes the bean the bottom bar shows.
+        selectedBean = bean
+        refreshButtons()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item currently worn, or null. If several are flagged in use, the last one wins.
+     */
+    private fun findWornItem(): MallBean? =
+        adapter.items.lastOrNull { it?.getInUse() == "YES" }
+
+    /**
+     * Applies the selection to the adapter's current items after a new list was set.
+     */
+    private fun restoreSelection() {
+        val wantedId = selectedBean?.getId()?.toString() ?: restoredSelectionId
+        val target = when {
+            // A selected item that is missing from the new list leaves nothing selected.
+            wantedId != null -> adapter.items.firstOrNull { it?.getId()?.toString() == wantedId }
+            !isSelectionInitialized -> findWornItem()
+            // The user has cleared the selection, so the worn item is not selected again.
+            else -> null
+        }
+        restoredSelectionId = null
+        isSelectionInitialized = true
+        checkOnly(target)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "mic_wave_selected_id"
+        const val KEY_SELECTION_INITIALIZED = "mic_wave_selection_initialized"
+    }
 }
